The device reduction data carries the current limit, the minimum limit and an allowed reduction, but nothing says what they mean together. Any screen that offers a lower limit has to combine them itself, and can easily offer a value that one figure permits and another forbids. We want the reduction info itself to tell how low the limit can go, whether a given target limit is acceptable and, if not, which figure rules it out, and how many connected devices would exceed that target. Stored values, equality, printed text and refund figures must stay as they are.

The class today is a plain holder. Its header comment says that values are stored exactly as passed and that canReduce is not derived from currentDeviceLimit and minDeviceLimit. That is honest, but it leaves a question open: three figures bear on how far the limit may fall, and nothing says which one wins when they disagree. The class exists to describe whether and how far a limit can be lowered, so the answer belongs here rather than in each screen.

Suppose available is true, currentDeviceLimit is 5, minDeviceLimit is 1, canReduce is 2 and connectedDevicesCount is 4. Under the present lines a reader gets those numbers back and nothing else. Code that looks only at the minimum would offer 1, while code that looks at canReduce would stop at 3. With the new methods, lowestReachableLimit gives 3, checkTarget(3) gives ALLOWED, checkTarget(2) gives OVER_ALLOWANCE, checkTarget(0) gives BELOW_MINIMUM, and devicesOverLimit(3) gives 1.

I take the stricter of the two bounds. The allowance bound is the current limit minus canReduce, and the result is the larger of that and minDeviceLimit. This reads canReduce as a number of devices to drop by, which its int type and its place next to the two limits suggest. It is probably what the server means, but it still has to be checked against the API contract before a screen relies on it, so I write that reading down beside the field.

An alternative is to fix the figures in the constructor, for example by clamping canReduce to the gap between the two limits. I reject that because it would break the promise that values are stored as passed, and it would hide an inconsistent answer instead of handling it. Another is to keep the lowest limit as an extra field. That would raise the question of whether it takes part in equality, which the header says covers all eight fields. Methods computed on each call cost a few comparisons and leave the stored state alone.

For a single target a boolean would be too thin. A screen that refuses a value probably wants to say why, and the causes differ: reduction is unavailable altogether, the target is not lower than the present limit, it falls under the minimum, or it needs too large a drop. A small nested enum names these cases without putting user-facing text into the data class. The order of the checks matters, since several can hold at once. Unavailability comes first because the other figures mean little then, and the minimum comes before the allowance, so OVER_ALLOWANCE always means that the target respects the minimum.

The awkward inputs are figures that contradict each other. If currentDeviceLimit is 1, minDeviceLimit is 3 and canReduce is 0, taking the larger bound alone would give 3, which is a rise and not a reduction. The outer minimum with currentDeviceLimit brings it back to 1. A negative canReduce is treated as 0 for the same reason. When available is false, lowestReachableLimit returns currentDeviceLimit whatever the other numbers are, and checkTarget returns UNAVAILABLE for every target.

Counting devices over a target is kept apart from judging the target. devicesOverLimit only compares connectedDevicesCount with the given number and never goes under 0, so with 4 connected devices and a target of 5 it returns 0. A negative target counts as 0, which means the result never exceeds the number of connected devices when that number is itself not negative. Whether those devices must be removed before a reduction goes through is up to the server, so the method makes no claim about it.

I leave the refund out. The header says that refundKopeks is not related to refundableDevices, and nothing here settles whether the amount is per device or for the whole reduction, so an amount for a chosen target would be a guess about money. Existing callers keep what they have: the sheets read connectedDevicesCount and refundKopeks straight from the fields, and the constructor keeps its parameters, so the place in VpnApi.kt that builds the object is unaffected. Moving the sheets over to the new answers can follow separately.

A test should pin the lowest limit when the allowance is stricter, when the minimum is stricter, when the two agree, when they contradict the current limit and when available is false. It should walk targets across each boundary: exactly the current limit, one below it, exactly the lowest reachable value and one below that. It should also pin the precedence of the statuses with an unavailable object and a target under the minimum, and check devicesOverLimit on both sides of the connected count.

@@ -2,6 +2,8 @@
  * Describes whether and how far a device limit can be lowered, as a flag, a reason string and six
  * int figures. Values are stored exactly as passed. The class does not derive canReduce from
  * currentDeviceLimit and minDeviceLimit, and it does not relate refundKopeks to refundableDevices.
+ * lowestReachableLimit, checkTarget and devicesOverLimit are computed from the stored figures on
+ * each call. Where canReduce and the two limits disagree, the stricter figure wins.
  * Equality covers all eight fields. reason is the only reference field; it is compared null-safely
  * and hashed as 0 when null.
  */
@@ -11,12 +13,15 @@
 
 /**
  * Возможность уменьшения устройств.
+ * Также отвечает, до какого лимита можно снизиться и подходит ли выбранный лимит.
  */
 public final class DeviceReductionInfo {
     public final boolean available;
     public final String reason;
     public final int currentDeviceLimit;
     public final int minDeviceLimit;
+    // Read by the methods below as the number of devices the limit may drop by. It is stored without
+    // being checked against the two limits above.
     public final int canReduce;
     public final int connectedDevicesCount;
     public final int refundKopeks;
@@ -32,6 +37,35 @@
         this.connectedDevicesCount = connectedDevicesCount;
         this.refundKopeks = refundKopeks;
         this.refundableDevices = refundableDevices;
+    }
+
+    /**
+     * Lowest limit that can be chosen, or currentDeviceLimit when no reduction is possible.
+     */
+    public int lowestReachableLimit() {
+        if (!available) return currentDeviceLimit;
+        int byAllowance = currentDeviceLimit - Math.max(canReduce, 0);
+        // A minimum above the current limit must not turn the reduction into a rise.
+        return Math.min(currentDeviceLimit, Math.max(minDeviceLimit, byAllowance));
+    }
+
+    /**
+     * Tells whether the limit can be lowered to targetLimit and, if not, what rules it out.
+     */
+    public TargetStatus checkTarget(int targetLimit) {
+        if (!available) return TargetStatus.UNAVAILABLE;
+        if (targetLimit >= currentDeviceLimit) return TargetStatus.NOT_LOWER;
+        if (targetLimit < minDeviceLimit) return TargetStatus.BELOW_MINIMUM;
+        if (targetLimit < lowestReachableLimit()) return TargetStatus.OVER_ALLOWANCE;
+        return TargetStatus.ALLOWED;
+    }
+
+    /**
+     * Number of connected devices that would not fit into targetLimit. The target itself is not
+     * judged here, see checkTarget.
+     */
+    public int devicesOverLimit(int targetLimit) {
+        return Math.max(connectedDevicesCount - Math.max(targetLimit, 0), 0);
     }
 
     @Override
@@ -80,4 +114,19 @@
                ", refundKopeks=" + refundKopeks +
                ", refundableDevices=" + refundableDevices + ")";
     }
+
+    /**
+     * Outcome of checkTarget. When several obstacles hold at once, the first in this order is given.
+     */
+    public enum TargetStatus {
+        ALLOWED,
+        // available is false, and reason may say why.
+        UNAVAILABLE,
+        // The target equals or exceeds currentDeviceLimit.
+        NOT_LOWER,
+        // The target is under minDeviceLimit.
+        BELOW_MINIMUM,
+        // The target respects minDeviceLimit but needs a larger drop than canReduce.
+        OVER_ALLOWANCE
+    }
 }
